Simplify how the paid-chat animation code looks after its web view. The steps that hide the view, stop playback and detach the end callback are written out separately in the end-of-animation handler, the hide path and the release path, each with its own null check, so a later change to one can easily miss the others. View creation is also more nested than it needs to be, with a temporary variable that only repeats whether the stub was found. Each step should be stated once and creation should read straight through. Behaviour must stay exactly as it is, including the order of the calls.

The web view is torn down in three places. The end callback checks that webView is set, makes it GONE and then calls finishCurrent. hideViews makes it GONE, calls stopPlay, sets the animation callback to null and calls clear. releaseViews calls stopPlay, sets the callback to null and then makes the view GONE. These are the same two small actions, hiding and stopping, spelled out again each time under the same null check.

The cost is in maintenance, as I see no wrong result today. The choice of GONE over INVISIBLE is explained only in the comment above the end callback, yet hideViews and releaseViews depend on the same choice without saying so. If someone changes how the view is hidden, or what has to happen when playback stops, they have to find every copy. Two private methods, one for hiding and one for stopping, give each decision a single home, and the comment about layout space moves to the method that makes that decision.

The obvious alternative is one teardown method shared by hideViews and releaseViews. I decide against it because the two do not run their steps in the same order: hideViews hides before it stops, while releaseViews stops before it hides. Merging them would silently reorder one path. That probably makes no visible difference, but EmbedWebView may react to visibility changes or to stopPlay in ways I would have to check first, and a cleanup should not depend on that. With two smaller methods, each caller keeps its own sequence.

Inside the stopping method the order matters too. Both present paths call stopPlay first and detach the callback second, so if stopPlay were to run the end callback synchronously, the callback would still be attached at that moment. Whether it does so is something to check in EmbedWebView, but keeping stopPlay first means the answer does not affect this change. The method's comment states the order, so nobody swaps the two calls as a matter of taste.

clear stays in hideViews and goes into neither shared method. Only hideViews calls it now, and releaseViews does not. Moving it into the stopping step would make release clear the web view as well, which is a new effect. So hideViews keeps a small null check around clear alone. That leaves one extra check there, but it keeps the difference between hiding and releasing in plain sight.

Both new methods carry the null check themselves. webView is only assigned in createViews, after the stub has been found, so hideViews or releaseViews can run while it is still null, and today they then do nothing beyond the super call. With the check inside the methods, callers can use them without thinking about it. The end callback also keeps its present behaviour with no view: it skips the hiding and still calls finishCurrent, so the queue moves on either way.

createViews has a different kind of awkwardness. It wraps everything in an activity check, starts vs as null, fills it only if the stub exists, and then tests vs to decide whether to return. ViewStub.inflate either returns the inflated view or throws, so vs is null exactly when the stub is missing. Returning early on a missing activity and again on a missing stub says the same thing directly, and the local variable is no longer needed. The comment about the stub being inflatable only once stays true and keeps its place above the lookup.

Two cases show that the results match. Take hideViews with webView set: the present lines call setVisibility with GONE, stopPlay, setAnimCallback with null, then clear, and the new lines make those four calls in that sequence. For releaseViews with the same view, both versions give stopPlay, setAnimCallback with null, then setVisibility with GONE. With webView null, neither version touches a view in either method.

For createViews, take a second call after the stub has been inflated. At present findViewById gives null for R.id.vs_paid_chat, vs stays null, and the method returns with webView as it was. Under the new lines the null stub triggers the return directly, and webView is again untouched. With a null activity, both versions leave without looking anything up. On a first call with the stub present, both inflate it once and store the view found under R.id.wv_paid_chat.

Nothing outside the class has to change. LiveAnimManager constructs the manager with an activity and a parent id, and neither the constructor nor any public method gets a new signature. A useful test would use a recording EmbedWebView to pin the exact call sequence for hideViews and for releaseViews separately, since that is what a later merge of the two would break. It should also check that the end callback hides the view before finishCurrent, and that a repeated createViews leaves the existing webView in place.

@@ -30,14 +30,12 @@
 
 public class PaidChatManager extends BaseAnimator<EmbedWebBean> {
     /**
-     * Uses GONE rather than INVISIBLE, so the web view stops taking layout space between items.
+     * Hides the web view and moves the queue on once an item has played.
      */
     private final Runnable animationEndCallback = new Runnable() {
         @Override
         public void run() {
-            if (webView != null) {
-                webView.setVisibility(View.GONE);
-            }
+            hidePaidChatView();
             finishCurrent();
         }
     };
@@ -53,10 +51,9 @@
     @Override
     public void hideViews() {
         super.hideViews();
+        hidePaidChatView();
+        stopPaidChatView();
         if (webView != null) {
-            webView.setVisibility(View.GONE);
-            webView.stopPlay();
-            webView.setAnimCallback(null);
             webView.clear();
         }
     }
@@ -64,29 +61,23 @@
     @Override
     public void releaseViews() {
         super.releaseViews();
-        if (webView != null) {
-            webView.stopPlay();
-            webView.setAnimCallback(null);
-            webView.setVisibility(View.GONE);
-        }
+        stopPaidChatView();
+        hidePaidChatView();
     }
 
     @Override
     protected void createViews() {
         Activity activity = getActivity();
-        if (activity != null) {
-            // The stub can be inflated only once, so a later call finds no stub and returns
-            // without touching webView.
-            ViewStub viewStub = activity.findViewById(R.id.vs_paid_chat);
-            View vs = null;
-            if (viewStub != null) {
-                vs = viewStub.inflate();
-            }
-            if (vs == null) {
-                return;
-            }
-            webView = vs.findViewById(R.id.wv_paid_chat);
+        if (activity == null) {
+            return;
         }
+        // The stub can be inflated only once, so a later call finds no stub and returns
+        // without touching webView.
+        ViewStub viewStub = activity.findViewById(R.id.vs_paid_chat);
+        if (viewStub == null) {
+            return;
+        }
+        webView = viewStub.inflate().findViewById(R.id.wv_paid_chat);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,4 +122,23 @@
         }
         return false;
     }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so the web view stops taking layout space between items.
+     */
+    private void hidePaidChatView() {
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops playback first and detaches the end callback second.
+     */
+    private void stopPaidChatView() {
+        if (webView != null) {
+            webView.stopPlay();
+            webView.setAnimCallback(null);
+        }
+    }
 }
